The main screen always opens on the dial tab. Nothing that launches it can ask for a different tab, such as call logs after a missed call or contacts from a shortcut. If the screen is already running and gets brought forward again, the request is ignored too.

Callers should be able to name the tab to show when they start the screen, whether it is freshly created or brought back to the front. The selected-tab colouring must match the tab that opens. Without a request, or with an invalid one, the dial tab should open exactly as it does today.

Today onCreate builds the four tab specs in a fixed order: dial, call logs, contacts and more. It adds them to the TabHost, applies the theme and then colours the indicators in one loop. That loop treats index 0 specially: tab 0 gets the selected colour and a white label, and every other tab gets the normal colour. The method ends by installing the TabChangeListener and calling tabHost.setCurrentTab(0). The comment there says outright that this call keeps the open tab in line with the colour given to tab 0. The activity never looks at its launch intent, so the starting tab is hard-wired twice: once in the colouring loop and once in setCurrentTab.

The effect is that other parts of the app cannot send the user anywhere but the dial screen. A notification about a missed call would want to land on the call logs. A contact shortcut would want the contacts tab. Both could only open the main screen and leave the user to tap across. The activity also has no onNewIntent, so if it is already alive and gets brought forward, any request in the new intent is lost.

My plan is to give the activity an optional int extra under a public key, EXTRA_START_TAB, plus public constants for the four indices. TAB_DIAL is 0, TAB_CALL_LOGS is 1, TAB_CONTACTS is 2 and TAB_MORE is 3, matching the order in which spec1 to spec4 are added. Callers shouldn't have to remember that order as bare numbers. Next to getInstance I add a small static factory, createIntent(Context, int). It puts the extra and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward and receives onNewIntent instead of a second main screen being stacked. I chose reorder-to-front over CLEAR_TOP deliberately. CLEAR_TOP would finish whatever sits above the main screen, which could well be a call screen, and switching tabs must never tear down a call. The javadoc notes that callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves.

The colouring loop has to stop assuming index 0 is selected. I move it into a private styleTabs(int selected). It keeps the same null-or-empty fallbacks, the same Color.parseColor calls and therefore the same IllegalArgumentException for an unparseable stored colour. The same label colours stay too: Color.WHITE for the selected label and "#FFFFFF" for the rest. Only the test changes, from i == 0 to i == selected. The width setting, screenWidth / 4 per tab, has nothing to do with which tab is selected. It stays in onCreate as its own short loop, so switching tabs later does not keep resetting layout params. The comment about the quarter width and integer division moves with it, and the comment about the colour fallbacks moves onto styleTabs.

The "must run before the loop below" comment on applyTheme would become false, since the colour reads now happen inside styleTabs. I reword it to say it must run before styleTabs. I also extend the class header comment with a sentence saying a launch intent may name the first tab, and that the dial tab opens otherwise.

I wrap the switch in a private showTab(int index). It calls styleTabs(index) first and then tabHost.setCurrentTab(index), so the colours and the open tab are set together in one place. onCreate and onNewIntent both go through it. The old comment's concern, keeping the selected colour and the open tab in agreement, now holds for any index, not just 0.

Reading the extra needs care about what counts as "no request" and what counts as "bad request". readRequestedTab(Intent) returns -1 when the intent is null or lacks the extra. When the extra is present but outside 0 to getChildCount() - 1, it returns TAB_DIAL. I keep the two apart because they are handled differently. At launch, both cases open the dial tab, so onCreate maps -1 to TAB_DIAL. In onNewIntent, a missing extra should leave the user where they were, while an explicit but invalid value falls back to dial, the same as at launch. If someone puts a String under the key, getIntExtra returns its default of TAB_DIAL, which is the same fallback.

Ordering in onCreate matters. The listener is still installed before the first switch, exactly as now, and then showTab runs with the resolved index. addTab makes the first tab current, so when the start tab is 0, setCurrentTab(0) changes nothing and fires no change event. That is fine because styleTabs has already coloured tab 0 as selected. When the start tab is, say, 2, setCurrentTab fires onTabChanged. TabChangeListener probably recolours the indicators from getCurrentTab, which would produce the same colours styleTabs just applied, so the two agree rather than fight. I would still want a test to confirm this.

The onNewIntent override calls super and setIntent, so a later getIntent() sees the newest request and not the original launch intent. It then switches only when readRequestedTab returns 0 or more. tabHost is guaranteed set by then, because onNewIntent is only delivered to an instance that has been created.

Take a concrete case: an intent carrying EXTRA_START_TAB = 1. Today it opens the dial tab, with tab 0 in the selected colour and tabs 1 to 3 in the normal colour. The extra is simply ignored. Afterwards the call logs tab opens, tab 1 carries the selected colour (the stored tab_selected_color, or #005952 when that is null or empty), and tabs 0, 2 and 3 carry the normal colour. An intent with EXTRA_START_TAB = 7 finds four children and 7 is not below 4, so it opens the dial tab, just as a plain launch does.

Existing callers are unaffected. Without the extra, onCreate still ends with tab 0 current and coloured as selected. The existing assertion that tabHost.getCurrentTab() is 0 on the main screen still holds. Any check of the tab widget's colours after a normal start sees the same values. ContactClickListener keeps calling tabHost.setCurrentTab(0) directly. handleMessage, the handler, the static fields, onResume, onStart and the back-button dialog are all untouched. The new key lives only in the intent and is not stored in appsettings, so no saved data or server-facing setting is involved.

One alternative the code suggests is to remember the last tab in the appsettings preferences and restore it on every start. That would change the default behaviour and break the expectation that the screen starts on dial. It would also add a stored key nobody asked for. An explicit, opt-in intent request keeps today's default intact and puts the decision with the caller that knows why the screen is being opened.

Tests should pin down several cases. Launching with no extra gives current tab 0, coloured as selected. Launching with each of TAB_CALL_LOGS, TAB_CONTACTS and TAB_MORE gives that tab current, with only that indicator in the selected colour. Out-of-range values such as -1 and 4 fall back to the dial tab. Delivering a new intent to a running instance switches tabs when the extra is present and leaves the current tab alone when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen as a TabActivity with four tabs (dial, call logs, contacts, more), each
- * running its own activity. The tabs are coloured from the appsettings values that
- * Login_Activity.saveSettings stores. A static handler and instance let other classes reach this
+ * running its own activity. A launch intent may name the tab to open first through
+ * EXTRA_START_TAB; without it the dial tab opens. The tabs are coloured from the appsettings
+ * values that Login_Activity.saveSettings stores. A static handler and instance let other classes
+ * reach this
  * screen: Login_Activity posts to handler and uses getInstance as a dialog context, and
  * handleMessage relays call and status messages to Dial_Activity.uiHandler. onStart and onDestroy
  * set App_Sip_On.isAppInForeground. onResume makes sure MyAppObserverService is running and closes
@@ -43,6 +45,16 @@
 
     public TabHost tabHost;
 
+    /**
+     * Optional int extra naming the tab to open: TAB_DIAL, TAB_CALL_LOGS, TAB_CONTACTS or
+     * TAB_MORE. Without it, or with a value that names no tab, the dial tab opens.
+     */
+    public static final String EXTRA_START_TAB = "com.caldevan.extra.START_TAB";
+    public static final int TAB_DIAL = 0;
+    public static final int TAB_CALL_LOGS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MORE = 3;
+
     public static SipCall activeCall = null;
     public static AppBootstrap accountHolder = null;
     public static AccountConfig accountConfig = null;
@@ -64,6 +76,18 @@
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen already exists it
+     * is brought to the front and switches tab in onNewIntent instead of being created again.
+     * Callers starting it from outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     /**
@@ -164,6 +188,59 @@
         app.setHeaderColor(prefs.getString("header_color", "#FFFFFF"));
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent. Returns -1 when the intent or the extra is absent,
+     * and TAB_DIAL when the extra names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DIAL);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount()) {
+            return TAB_DIAL;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab at selected gets the selected colour and the others the normal colour, with fixed
+     * values when the stored colour is null or empty. Color.parseColor throws
+     * IllegalArgumentException for any other string it cannot parse.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            if (i == selected) {
+                if (app.getTabSelectedColor() != null && !(app.getTabSelectedColor().isEmpty())) {
+                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(app.getTabSelectedColor()));
+                } else {
+                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#005952"));
+                }
+
+                tabLabel = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.txttab);
+                tabLabel.setTextColor(Color.WHITE);
+            } else {
+                if (app.getTabNormalColor() != null && !(app.getTabNormalColor().isEmpty())) {
+                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(app.getTabNormalColor()));
+                } else {
+                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#00A99D"));
+                }
+
+                tabLabel = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.txttab);
+                tabLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    /**
+     * Colours the tab at index as selected and then opens it, so the open tab and the colours
+     * always agree.
+     */
+    private void showTab(int index) {
+        styleTabs(index);
+        tabHost.setCurrentTab(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -236,44 +313,23 @@
         tabHost.addTab(spec4);
 
 
-        // Must run before the loop below, which reads the tab colours back from App_Sip_On.
+        // Must run before styleTabs, which reads the tab colours back from App_Sip_On.
         applyTheme();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
         }
         tabHost.getTabWidget().setDividerDrawable(R.drawable.line);
-        // Tab 0 gets the selected colour and the others the normal colour, with fixed values when
-        // the stored colour is null or empty. Color.parseColor throws IllegalArgumentException for
-        // any other string it cannot parse. Each tab is screenWidth / 4 wide, e.g. 1080 px gives
-        // 270 px; integer division drops any remainder.
+        // Each tab is screenWidth / 4 wide, e.g. 1080 px gives 270 px; integer division drops any
+        // remainder.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            if (i == 0) {
-                if (app.getTabSelectedColor() != null && !(app.getTabSelectedColor().isEmpty())) {
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(app.getTabSelectedColor()));
-                } else {
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#005952"));
-                }
-
-                tabLabel = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.txttab);
-                tabLabel.setTextColor(Color.WHITE);
-            } else {
-                if (app.getTabNormalColor() != null && !(app.getTabNormalColor().isEmpty())) {
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(app.getTabNormalColor()));
-                } else {
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#00A99D"));
-                }
-
-                tabLabel = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.txttab);
-                tabLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
             tabHost.getTabWidget().getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // setCurrentTab(0) keeps the open tab in line with the selected colour given to tab 0
-        // above.
+        // The dial tab opens unless the launch intent names another valid tab. showTab colours
+        // the chosen tab as selected before opening it, so the open tab and the colours agree.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        tabHost.setCurrentTab(0);
+        int startTab = readRequestedTab(getIntent());
+        showTab(startTab < 0 ? TAB_DIAL : startTab);
     }
 
     @Override
@@ -320,6 +376,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when createIntent brings the existing screen forward. Without the extra the
+        // open tab is left as it is; an invalid value falls back to the dial tab.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the observer service again if it is not running, with the action
